Any two pet-chat requests on a server must be at least two seconds apart, shared across all players, and that window cannot be changed without rebuilding. Server admins should be able to lengthen it for stricter API rate limits, or shorten or disable it, with a launch option.

Right now the handler compares `currentTime - lastRequestTime` against a literal `2000` on the server thread. If the gap is smaller, the payload is dropped. If not, `lastRequestTime` is updated and the request continues. The limit is global because the timestamp is a single static field. The only tuning an admin has is a rebuild, even though the window directly controls how many chat-completion calls the server can make per minute. The endpoint is already configurable through `System.getProperty("ai-pet.api-url", ...)`. A matching system property, `ai-pet.cooldown-ms`, is the natural knob: it fits the existing launch-time configuration and adds no new file format.

I'm not putting the value in `ai-pet-key.txt`. That file is trimmed and compared as a whole key, so an extra line would change what it means. A plain `Long.getLong` also isn't enough, because it silently ignores bad input and accepts negative numbers. Instead, a small static `cooldownMillis()` reads the property and trims it. It returns the parsed value when it is zero or greater. For a missing property it returns 2000, and for a non-numeric or negative value it logs a warning through `LOGGER` and returns 2000. The handler calls it on every request, so the cost is one property lookup per payload.

With no property set, nothing changes. Accepted at 10000, a payload at 11500 gives 1500 < 2000 and is dropped, and one at 12000 is accepted. With `-Dai-pet.cooldown-ms=5000`, the payload at 12000 gives 2000 < 5000 and is now dropped. With `0`, the condition `gap < 0` is false for any non-decreasing clock, so the window is effectively disabled. With `abc` or `-1`, a warning is logged and the 2000 ms window stays in place.

The comments that state a fixed 2000 ms window need to say it is the default: the one above the field, the worked example at the check, and the top-of-file summary. A test should pin down the default when the property is absent, a valid override, `0`, and the fallback for unparsable and negative values.

@@ -1,6 +1,7 @@
 /*
  * Server half of the pet chat: it registers PetChatPayload for client-to-server play and handles
- * each payload on the server thread. A handler must pass a 2-second window shared by every sender,
+ * each payload on the server thread. A handler must pass a cooldown window (2 seconds unless the
+ * ai-pet.cooldown-ms system property sets another value) shared by every sender,
  * find a class_1493 near the sender, and read the key from ai-pet-key.txt in the config directory
  * before a chat-completion JSON body is built. The HTTP call and reply parsing run on a new
  * thread. An attack verdict is queued back to the server thread, and chat text goes out through
@@ -36,8 +37,26 @@
     public static final String MOD_ID = "ai-pet";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // 全局请求冷却：两次请求之间至少间隔 2000 毫秒
+    // 全局请求冷却：两次请求之间至少间隔 cooldownMillis() 毫秒（默认 2000）
     private static long lastRequestTime = 0;
+
+    // 读取冷却时长，可用 -Dai-pet.cooldown-ms 覆盖；无效或负数时回退到 2000
+    private static long cooldownMillis() {
+        String raw = System.getProperty("ai-pet.cooldown-ms");
+        if (raw == null) {
+            return 2000;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 交给下面统一警告
+        }
+        LOGGER.warn("ai-pet.cooldown-ms 取值无效: {}，使用默认 2000 毫秒", raw);
+        return 2000;
+    }
 
     @Override
     public void onInitialize() {
@@ -52,10 +71,10 @@
             context.server().execute(() -> {
                 // The window check runs before the class_1493 search and the key read, so a
                 // request that then fails for lack of either still starts a new window. Example:
-                // accepted at 10000 ms, a payload at 11500 gives 1500 < 2000 and is dropped, and
-                // one at 12000 gives 2000 and is accepted.
+                // accepted at 10000 ms, with the default 2000 ms window a payload at 11500 gives
+                // 1500 < 2000 and is dropped, and one at 12000 gives 2000 and is accepted.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastRequestTime < 2000) {
+                if (currentTime - lastRequestTime < cooldownMillis()) {
                     // 冷却时间内收到的请求直接丢弃
                     return;
                 }
